The merge sort allocates two fresh arrays on every merge call, one per half, so sorting n numbers creates about 2(n-1) short-lived arrays. It also copies the leftover right-half values back even when they already sit in their final places. For a teaching example of divide and conquer, that hides how merge sort is usually written: one scratch array of the range's size, shared by all merges. Please rework the sort to do that. The public `split` and `merge` calls must keep working with the same arguments, and the printed result and tie order must stay the same.

Today `split` recurses on inclusive bounds and, once both halves are sorted, calls `merge(original, left, middle, right)`. `merge` works out `leftSize = middle - left + 1` and `rightSize = right - middle`. It allocates `leftArray` and `rightArray` of those sizes, copies each half in, and merges back into `original` starting at `left`. It finishes with two tail loops, one per half. The logic is correct. The cost is that every merge allocates two arrays, and there is one merge per internal node of the recursion.

Take five numbers, 5 3 8 1 4. `split(0,4)` ends up calling `merge(0,0,1)`, `merge(0,1,2)`, `merge(3,3,4)` and `merge(0,2,4)`. That is four merges and eight new arrays for five values. In general n values give n-1 merges and twice that many arrays. At no point do two merges need scratch space at the same time, because a merge runs only after both of its recursive calls have returned. So one array the size of the top-level range is enough for the whole sort.

I thread that single array through the recursion and keep the public signatures as they are. The public `split(original, left, right)` allocates `right - left + 1` ints once and hands off to a private `split` that takes the buffer as an extra parameter. The public `merge(original, left, middle, right)` stays as a thin wrapper that allocates a buffer sized to its own range and calls the private `merge`. Anyone who calls either method directly today therefore gets the same result. I considered storing the buffer in an instance field. I chose a parameter instead, because a field would make the object stateful and would tie one buffer size to whatever call came first.

The private `merge` indexes the buffer relative to its own `left`. It copies `original[left..right]` into `buffer[0..right-left]`, so the left half occupies `buffer[0..leftEnd-1]` and the right half `buffer[leftEnd..rightEnd-1]`, with `leftEnd = middle - left + 1` and `rightEnd = right - left + 1`. This relative indexing is what lets one buffer, sized to the outermost range, serve every nested merge. Any inner merge has `left` at or after the outer `left` and `right` at or before the outer `right`, so `right - left` never exceeds the buffer length minus one. The right pointer starts at `leftEnd`, not 0. The copy loop uses `k` so it does not clash with the write index `i`.

The merge loop keeps the `<=` comparison, so on ties it still takes the left value first and equal values keep their input order. The tail changes. While merging, the write index always equals `left + leftPointer + (rightPointer - leftEnd)`. When the left half runs out, `leftPointer == leftEnd`, so `i == left + rightPointer`. That is exactly where `buffer[rightPointer]` came from in `original`. Every write so far went below `i`, so the remaining right-half values are still in place and need no copy. Only left-half leftovers must be written back. The comment that says "the rest of the other half is … copied in as it is" becomes false, so I rewrite it to explain why only the left tail is copied.

Here is the last merge of the example with the new lines. The buffer holds [3,5,8,1,4], `leftEnd` is 3 and `rightEnd` is 5. The loop writes 1, then 3, then 4. The right side is then exhausted and the left tail writes 5 and 8, giving 1 3 4 5 8, the same as today. A case where the right tail matters is range 0..3 holding 1 2 3 4. The loop writes 1 and 2, and the left side runs out with `i` at 2 and `rightPointer` at 2. `original[2]` and `original[3]` are still 3 and 4, so nothing more is needed. The old code would have copied them over themselves.

For edge cases: a count of zero still calls `split(original, 0, -1)`. `left<right` is false, so no buffer is allocated and no values are printed, which matches the comment in `main`. A single element is handled the same way. A direct call to the public `merge` with `middle == right`, meaning an empty right half, gets a buffer of `right - left + 1` and only copies the left tail back, which is correct. The old example comment about left=0, middle=2, right=4 moves into the private `merge`, reworded to say where each half sits in the buffer. The file header also describes the single scratch array now.

Nothing outside `split` and `merge` needs to change. `main` still calls the public `split` with the same arguments and prints the same lines.

A test should pin down several things. Sorted output must match for random input, including duplicates and negatives. Equal values must keep their input order; tagging them through a parallel index check is one way to do this. Calling the public `split` on a sub-range must leave elements outside that range untouched. Calling the public `merge` directly on two adjacent sorted runs, including an empty right run, must produce the merged run. Empty and single-element arrays must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a count and that many integers, sorts them ascending with recursive merge sort, and prints
  * one value per line. split works on inclusive bounds and calls merge only after both halves are
- * sorted. merge copies each half into its own array and writes the combined run back over the same
- * range.
+ * sorted. One scratch array, sized to the range being sorted, is allocated once per outside call to
+ * split and shared by every merge below it; merge copies its range into that array and writes the
+ * combined run back over the same range.
  */
 package _4_Sorting;
 
@@ -31,50 +32,51 @@
     }
     public void split(int [] original, int left, int right) {
         if (left<right) {
+            // One scratch array for the whole range; every merge below reuses it.
+            int [] buffer = new int[right - left + 1];
+            split(original, buffer, left, right);
+        }
+    }
+    private void split(int [] original, int [] buffer, int left, int right) {
+        if (left<right) {
             int middle = (left + right)/2;
-            split(original, left, middle);
-            split(original, (middle+1), right);
-            merge(original, left, middle, right);
+            split(original, buffer, left, middle);
+            split(original, buffer, (middle+1), right);
+            merge(original, buffer, left, middle, right);
 
         }
     }
     public void merge(int [] original, int left, int middle, int right) {
-        // For left=0, middle=2, right=4, the halves hold 3 and 2 elements.
-        int leftSize = middle - left + 1;
-        int rightSize = right - middle;
-        int [] leftArray = new int[leftSize];
-        int [] rightArray = new int[rightSize];
-        for(int i=0; i<leftArray.length; i++) {
-            leftArray[i] = original[left+i];
-        }
-        for(int i=0; i<rightArray.length; i++ ) {
-            rightArray[i] = original[middle+i+1];
+        merge(original, new int[right - left + 1], left, middle, right);
+    }
+    private void merge(int [] original, int [] buffer, int left, int middle, int right) {
+        // buffer is indexed from 0 at left. For left=0, middle=2, right=4, the left half sits in
+        // buffer[0..2] and the right half in buffer[3..4].
+        int leftEnd = middle - left + 1;
+        int rightEnd = right - left + 1;
+        for(int k=0; k<rightEnd; k++) {
+            buffer[k] = original[left+k];
         }
         int leftPointer = 0;
-        int rightPointer = 0;
+        int rightPointer = leftEnd;
         int i = left ;
-        while ((leftPointer < leftArray.length) && (rightPointer < rightArray.length)) {
+        while ((leftPointer < leftEnd) && (rightPointer < rightEnd)) {
             // Using <= takes the left value on ties, which keeps equal values in input order.
-            if (leftArray[leftPointer] <= rightArray[rightPointer]) {
-                original[i] = leftArray[leftPointer];
+            if (buffer[leftPointer] <= buffer[rightPointer]) {
+                original[i] = buffer[leftPointer];
                 leftPointer++;
             }
             else {
-                original[i] = rightArray[rightPointer];
+                original[i] = buffer[rightPointer];
                 rightPointer++;
             }
             i++;
         }
-        // Once one half runs out, the rest of the other half is already sorted and is copied in as
-        // it is.
-        while (leftPointer<leftArray.length) {
-            original[i] = leftArray[leftPointer];
+        // If the left half runs out first, i equals left+rightPointer, so the rest of the right half
+        // is still in its place in original. Only leftover left values need copying back.
+        while (leftPointer<leftEnd) {
+            original[i] = buffer[leftPointer];
             leftPointer++;
-            i++;
-        }
-        while (rightPointer<rightArray.length) {
-            original[i] = rightArray[rightPointer];
-            rightPointer++;
             i++;
         }
     }
